The loading strip decides between pull-down and pull-up wording again on every state change. Each of the three state methods carries its own header-or-footer choice, so the six texts are scattered in pairs, and adding a state or changing a wording means finding the right branch in the right method. The constructor also builds the two text lines with the same three-step setup twice. The wording should be settled once when the strip is made, and the text lines should share their setup. Every text, size, colour and visibility stays exactly as it is now.

The layout is a horizontal strip with a small progress circle on the left and a column of two text lines beside it. The top line is the state text and the bottom line is the optional "last updated" label. Whether the strip sits above or below the content is fixed by the `header` flag given to the package-private constructor. That flag is stored in a private final field only so the state methods can consult it.

The three state methods each run their own ternary on that field. `pullToRefresh` picks between "下拉刷新" and "上拉加载更多", `releaseToRefresh` between "松开刷新" and "松开加载", and `refreshing` between "正在刷新..." and "正在加载...". `reset` goes through `pullToRefresh` and hides the progress circle. The flag never changes after construction, so the same choice is made again on every state switch during a drag. More importantly, the header wording and the footer wording live in three different places instead of in one place per strip. Anyone changing the footer texts has to touch three methods and must not slip into the wrong branch of any of them.

I want to settle the wording once, in the constructor, in three final string fields: one for the pull state, one for the release state and one for the refreshing state. Each field gets its value from a single ternary on the constructor's `header` argument. The state methods then just set the matching field on `stateText`. After that the `header` field has no remaining reader. It is private, so nothing outside the class can depend on it, and I drop it together with its comment. That comment claims each state method uses the flag, which would no longer be true. The constructor signature stays the same, so the two places in the pull-to-refresh base class that create the header and footer strips keep compiling unchanged. The file's top comment says the header flag picks pull-down or pull-up wording, and that stays accurate because the constructor argument still does exactly that.

I considered the other shape the code suggests: a private helper that takes a header text and a footer text and does the ternary itself, called from each state method. That removes the repeated `header ?`, but the two texts for each state would still sit in separate methods, and the flag would still be read on every call. Choosing the strings up front puts all six texts next to each other in the constructor. It also makes each state method one plain assignment, which is the simpler of the two.

The constructor has a second, smaller repetition. `stateText` and `lastUpdatedText` are each built with `new TextView(context)`, then `setTextSize` in sp units, then `setTextColor`. Only the size (14 against 12) and the colour (0xFF666666 against 0xFF999999) differ. A small private static factory that takes the context, a size in sp and a colour covers both. Each line then becomes one call with its two distinguishing values. The `setVisibility(GONE)` on the label and the comment explaining it stay on the label alone, because that part is specific to it.

Initialisation order is the one edge case that needs care. The constructor ends with `reset()`, and `reset` calls `pullToRefresh`, which will now read the new pull-text field. The field is final and assigned at the very top of the constructor, right after `super(context)` and before any views are built. So by the time `reset` runs, all three texts hold their values. If the assignments were placed after the `reset()` call, the compiler would still accept the final fields being read in a method called from the constructor. The strip would then start with a null state text, so the position of those assignments matters.

Take a footer strip as an example. Under the current lines, construction ends in `reset`, the ternary in `pullToRefresh` sees `header` false, and the state text reads "上拉加载更多" with the circle gone. With the new lines, the pull-text field was set to "上拉加载更多" at the start of construction, and `reset` writes that same string, again with the circle gone. For a header strip that reaches `refreshing`, both versions show "正在刷新..." and make the progress circle visible. A later `reset` puts back "下拉刷新" and hides the circle again.

Nothing else around the class is affected. The activities that call `setLastUpdatedLabel` with "最后更新: " plus a time, or with "最后更新: 无", hit a method I am not touching. The label still appears only for non-empty text and is hidden for null or empty. The 10dp left margin on the text column and the progress bar style are outside the lines I change. The two text sizes and colours pass through the factory unchanged, because it applies them with the same `TypedValue.COMPLEX_UNIT_SP` unit as before.

A test should build one strip of each kind and, after each of `pullToRefresh`, `releaseToRefresh`, `refreshing` and `reset`, check the state text against the six literals above and the progress bar's visibility. That includes the state straight after construction, which must be the pull text with the bar GONE. It should also check that the two text views keep their 14sp and 12sp sizes and their colours, and that the label starts out GONE.

No new imports are needed. `TextView`, `TypedValue` and `Context` are already imported, and the factory uses only calls the constructor already makes.

@@ -21,17 +21,22 @@
 public class LoadingLayout extends LinearLayout implements ILoadingLayout {
 
     /**
-     * True for the top strip; each state method uses it to choose between the pull-down and
-     * pull-up texts.
+     * State wordings, chosen once in the constructor: pull-down texts for the top strip and
+     * pull-up texts for the bottom one.
      */
-    private final boolean header;
+    private final String pullText;
+    private final String releaseText;
+    private final String refreshingText;
     private final ProgressBar progressBar;
     private final TextView stateText;
     private final TextView lastUpdatedText;
 
     LoadingLayout(Context context, boolean header) {
         super(context);
-        this.header = header;
+        // Assigned before reset() below, which reads pullText through pullToRefresh.
+        pullText = header ? "下拉刷新" : "上拉加载更多";
+        releaseText = header ? "松开刷新" : "松开加载";
+        refreshingText = header ? "正在刷新..." : "正在加载...";
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
 
@@ -47,13 +52,9 @@
         textsParams.leftMargin = margin;
         addView(texts, textsParams);
 
-        stateText = new TextView(context);
-        stateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        stateText.setTextColor(0xFF666666);
+        stateText = createText(context, 14, 0xFF666666);
         texts.addView(stateText);
-        lastUpdatedText = new TextView(context);
-        lastUpdatedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        lastUpdatedText.setTextColor(0xFF999999);
+        lastUpdatedText = createText(context, 12, 0xFF999999);
         // Hidden until setLastUpdatedLabel gets non-empty text, so an unset label takes no space.
         lastUpdatedText.setVisibility(GONE);
         texts.addView(lastUpdatedText);
@@ -70,18 +71,18 @@
     }
 
     void pullToRefresh() {
-        stateText.setText(header ? "下拉刷新" : "上拉加载更多");
+        stateText.setText(pullText);
     }
 
     void releaseToRefresh() {
-        stateText.setText(header ? "松开刷新" : "松开加载");
+        stateText.setText(releaseText);
     }
 
     /**
      * The only state that shows the progress circle; reset hides it again.
      */
     void refreshing() {
-        stateText.setText(header ? "正在刷新..." : "正在加载...");
+        stateText.setText(refreshingText);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -89,4 +90,14 @@
         pullToRefresh();
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Creates one line of the text column with the given size in sp and text colour.
+     */
+    private static TextView createText(Context context, float sizeSp, int color) {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setTextColor(color);
+        return text;
+    }
 }
